setTagValue and setTagString report success even when nothing reaches the runtime. Any priority other than 1, 2 or 3 sends no query, yet both still return true. A caller then believes a value was written when it was silently dropped. Unsupported priorities should be reported as a failed set.

Both setters turn the caller's priority into a runtime priority with a switch. Priorities 1 and 2 send a query with priority 1, and 3 sends one with priority 3. The default branch only breaks. Both methods then fall through to an unconditional return true. The comments already say that another priority "sends nothing yet still returns true". The boolean is the only way these package-level methods can tell their caller whether the set happened, and for bad input it gives the wrong answer. Failures of a query that was actually sent already surface as RequesterException. So the return value only has meaning when it separates "a query went out" from "nothing was sent".

The smallest fix is to return false from the default branch in both methods. I considered throwing a RequesterException for an unsupported priority. That would turn a silently ignored call into an exception in code that probably only expects exceptions from real communication failures, and it would change the methods' error contract more than needed. Returning false keeps the signature and the exception behaviour, and it finally makes the documented meaning of the result true. Clamping unknown priorities to 1 or 3 would guess at what the caller meant, and a guess is worse for a value written to a live process.

The cases for 1, 2 and 3 stay exactly as they are, so callers that pass those priorities, probably every normal caller, see no difference. The comments describing the old "returns true anyway" behaviour become false and must be reworded. The setTagString javadoc should also say when false is returned. A test should check that priority 0 or 4 returns false and posts no query. It should also check that priorities 1, 2 and 3 still return true and send priority 1, 1 and 3 respectively.

For example, setTagValue(id, 5.0, false, 0) today sends nothing and returns true. Afterwards it still sends nothing but returns false. setTagString(id, "x", 2) sends a SetTagStringQuery with priority 1 and returns true, both before and after.

@@ -768,8 +768,8 @@
     {
         // The final query argument is always 0 and confirm is ignored.
         long fc=0;
-        // Priorities 1 and 2 are both sent as 1; any other priority sends nothing yet still
-        // returns true.
+        // Priorities 1 and 2 are both sent as 1; any other priority sends nothing and returns
+        // false so the caller knows the value was not applied.
         switch(priority ) {
             case 1 :
             case 2 :
@@ -779,9 +779,9 @@
                 sendQuery(new SetTagValueQuery(tagId, 3, dval, fc));
                 break;
             default:
-                break;
-        }
-        // true is returned whether or not a query was sent; failures arrive as RequesterException.
+                return false;
+        }
+        // true is returned only when a query was sent; failures arrive as RequesterException.
         return true;
     }
 
@@ -789,12 +789,12 @@
      * Set the value of a string tag in the runtime.
      * @param tagId The Mivinix's Id of the tag to set
      * @param sval The value to apply in string format
-     * @return True if set is successfull
+     * @return True if set is successfull, false if the priority is not 1, 2 or 3
      */
     boolean setTagString(int tagId, String sval, int priority) throws RequesterException
     {
         // Same mapping as setTagValue: 1 and 2 are sent as 1, 3 as 3, anything else sends nothing
-        // but returns true.
+        // and returns false.
         switch(priority ) {
             case 1 :
             case 2 :
@@ -804,7 +804,7 @@
                 sendQuery(new SetTagStringQuery(tagId, 3,0,sval));
                 break;
             default:
-                break;
+                return false;
         }
         return true;
     }
